The member point history screen only behaves properly for the first load. If the history is loaded again while the screen is open, leftovers of the previous result show through. After a load that returned no rows, the empty label stays up beside the progress indicator, and it is still there if the new load fails. A reader who has scrolled down is also thrown back to the top by every later successful load. The empty label should show only while the latest status is a success with no rows, and a later success should keep the reading position.

The observer reacts to three statuses, but only the success branch touches `tvEmpty`, through `validateView()`. The loading branch just shows the progress indicator, and the error branch just hides it and shows a snackbar. So once a success with zero rows has made the label visible, nothing hides it until another success arrives with rows. The header comment says the label appears only after a successful load with no rows, and that promise breaks as soon as a second loading or error status follows.

The scroll problem comes from the same assumption that there is one result per view. The comment in the success branch says a new adapter is created on every success and replaces any earlier one. Assigning a new adapter to a `RecyclerView` discards its laid-out children, so the next layout starts from the first row. On the first success that costs nothing, because there is no position to lose. On a later one it moves the reader.

Take a sequence of success with zero rows, loading, then error. Today the label becomes visible on the first status, stays visible next to the progress indicator on the second, and stays visible behind the snackbar on the third. With the change it is visible, then gone, then gone. A success with zero rows after that brings it back, since the rule is evaluated again each time.

For the label, I want one function to decide visibility rather than scattered assignments. `validateView` takes `isLoaded`, and the label is visible only when `isLoaded` is true and the stored list is empty. The loading and error branches pass false. The stored list cannot answer the question alone: it lives on the view model and keeps the rows of the last success, so an empty list says nothing about a load that is running or has failed. Because `isLoaded` is checked first, the list is also not read before a success has assigned it, which matters if the very first status is loading.

For the position, I considered keeping a single adapter and telling it that its data changed. That only works if `MemberPointHistoryListAdapter` holds on to the exact list instance it was given and I mutate that instance, whereas the success branch assigns a fresh `ArrayList` every time. Keeping the adapter swap and carrying the layout manager's state across it needs no assumption about the adapter. If the list has 40 rows with row 25 at the top, a later success with 40 rows shows row 1 today and shows row 25 with the change.

The first success in a view is deliberately left alone. When `adapter` is still null, no state is captured and nothing is restored, so whatever position the framework is bringing back after the view is recreated is not overwritten. If the previous result was empty, there are no children to anchor to, and the list starts at the top. If the new result is shorter than the saved position, the standard linear layout manager ignores the out-of-range position and also starts at the top. The position is an index, not a row identity, so if new history rows arrive above it, the reader sees the same index with different content. I accept that, because matching by row would need more than this screen requires.

The rows from an earlier success stay on screen during loading and after an error, because neither branch touches the adapter. The snackbar text and the progress indicator also behave as before. How often `getMemberPointHistory` emits during one view's lifetime is decided by the view model and still has to be checked, but the observer should be correct for any order of statuses.

A test should feed the observer a sequence of statuses and check the label after each: empty success, loading, error, and then a success with rows. A second test should scroll a long list, deliver another success of the same length and check that the first visible position is unchanged.

@@ -3,8 +3,9 @@
  * MemberViewModel.getMemberPointHistory and toggles the progress indicator by status. On success
  * it copies the rows into History objects stored on the view model, then builds the list adapter
  * from them. The view model is scoped to the activity, so the stored list outlives this fragment's
- * view. The empty-state label starts hidden and appears only after a successful load with no rows;
- * errors appear in a short snackbar.
+ * view. The empty-state label starts hidden and is visible only while the latest status is a
+ * success with no rows; errors appear in a short snackbar. When a later success replaces the
+ * adapter, the list keeps its scroll position.
  */
 package com.jalroza.shopdoora.ui.member
 
@@ -62,14 +63,12 @@
         binding.tvEmpty.visibility = View.GONE
     }
 
-    private fun validateView() {
-        // This is only meaningful after the SUCCESS branch has assigned the list; a response with
-        // zero rows shows the empty label.
-        if(viewModel.memberPointHistoryList.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-        }
+    private fun validateView(isLoaded: Boolean) {
+        // The stored list keeps the rows of the last success, so it says nothing about a load that
+        // is running or has failed. It is only read once the SUCCESS branch has assigned it; a
+        // response with zero rows shows the empty label.
+        val showEmpty = isLoaded && viewModel.memberPointHistoryList.isEmpty()
+        binding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun getMemberPointHistoryList() {
@@ -83,17 +82,21 @@
                     // adapter is built from.
                     viewModel.memberPointHistoryList = ArrayList(it.data!!.map { h -> History(h.id, h.userId, h.pointTypeName, h.levelName, h.point, h.createdDate, h.createdByName, h.url, h.timeAgo) })
                     // A new adapter is created on every success and replaces any earlier one on
-                    // the RecyclerView.
+                    // the RecyclerView; the scroll position is carried over.
                     setupHistoryAdapter()
-                    validateView()
+                    validateView(isLoaded = true)
                 }
                 Resource.Status.ERROR -> {
                     binding.progress.visibility = View.GONE
+                    validateView(isLoaded = false)
                     val snackBar =
                         Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT)
                     snackBar.show()
                 }
-                Resource.Status.LOADING -> binding.progress.visibility = View.VISIBLE
+                Resource.Status.LOADING -> {
+                    binding.progress.visibility = View.VISIBLE
+                    validateView(isLoaded = false)
+                }
                 else -> {}
             }
         }
@@ -102,7 +105,14 @@
     private fun setupHistoryAdapter() {
         memberPointHistoryListAdapter = MemberPointHistoryListAdapter(viewModel.memberPointHistoryList)
         binding.rvPointHistory.apply {
+            // Replacing an adapter sends the list back to the top, so the position is saved first.
+            // Without an earlier adapter there is no position of ours to keep, and a position
+            // restored with the view must not be overwritten.
+            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
             adapter = memberPointHistoryListAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
     }
